When the profile QR code fails to appear there is no way to tell why. An empty share link, a failed image write and an encoding error all quietly return false, and only the encoding error leaves a bare stack trace. Each outcome should leave a clear, tagged log entry with the sizes and file name involved, but without the link itself, since it carries the user id.

saveQrCode has three ways to end. It can encode, pad and hand the bitmap to BitmapSaver.saveBitmap and return that result. It can skip the work when content is null or empty and fall through to return false. Or it can catch a WriterException, print the stack trace and return false. The worker thread probably shows the code only when this returns true, so each false ends the same way on screen: no QR image. A failed write leaves nothing in the log at all, and an empty link leaves nothing either. The exception path writes a raw stack trace with no tag, so it is hard to find, and it does not say what size was requested.

I want one tagged entry for each outcome, all in this method, because it is the only place that knows why it failed. I will add a TAG constant, add the android.util.Log import, and log from saveQrCode. The write path gets a debug line on success and an error line on failure. Both give the bitmap size, the size the encoder returned and the file name. The padded size has to come from bitmap.getWidth() and getHeight(), because qrWidth and qrHeight are already set back to 380 by that point. Falling out of the content check now gives a warning that says whether content was null or empty. The catch block uses Log.e with the throwable in place of printStackTrace, so the stack trace still reaches logcat, now under the tag. Its message gives the requested qrWidth by qrHeight, which are still the encode values because the exception can only come from encode.

I considered logging content directly, but the share link has the user id appended, so I log only its length. content cannot be null inside the catch, because encode is only reached after the null check. The warning sits after the closing brace of the if. The if block always returns, so the warning runs only on the skip path, and the method still returns flag, which is false there. Return values, the 380 reset and the skip behaviour all stay as they are.

Here is an example. Say the encoder returns 380 by 380 and the set modules span a box at (20, 20) of 340 by 340. With margin 18 the padded matrix is 376 by 376. If BitmapSaver returns false, the method still returns false, but the log now shows "saveQrCode: BitmapSaver could not write 376x376 code (encoded 380x380) to " plus the file name. With a null link, the method still returns false, and the log now adds a warning that the content is null.

A test would probably need Robolectric to capture log output. It should pin down three things: one entry per outcome, the padded size in the write messages rather than 380, and no user id anywhere in the log text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +36,7 @@
      */
     private int qrWidth;
     private int qrHeight;
+    private static final String TAG = "QrCodePresenter";
 
     public QrCodePresenter(Activity activity, QrcodeProfileView profileView) {
         shareUrl = "";
@@ -99,11 +101,21 @@
                 // The result from BitmapSaver decides whether the thread shows the code. Only the
                 // bare file name is passed here.
                 flag = BitmapSaver.saveBitmap(fileName, bitmap);
+                // qrWidth and qrHeight are already back at 380 here, so report the bitmap's own size.
+                if (flag)
+                    Log.d(TAG, "saveQrCode: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " code (encoded " + encoded.getWidth() + "x" + encoded.getHeight() + ") to " + fileName);
+                else
+                    Log.e(TAG, "saveQrCode: BitmapSaver could not write " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " code (encoded " + encoded.getWidth() + "x" + encoded.getHeight() + ") to " + fileName);
                 return flag;
             }
+            // The link carries the user id, so only say why nothing was encoded.
+            Log.w(TAG, "saveQrCode: nothing to encode, content is " + (content == null ? "null" : "empty") + " for " + fileName);
         } catch (WriterException e) {
-            // An encoding failure is logged and reports false, so nothing is shown.
-            e.printStackTrace();
+            // An encoding failure is logged with the requested size and reports false, so nothing is shown.
+            Log.e(TAG, "saveQrCode: encoding failed at " + qrWidth + "x" + qrHeight
+                    + " for content of length " + content.length() + ", file " + fileName, e);
             return false;
         }
         return flag;
